Several request paths here repeat the same elapsed-time guard once per exit, or thread a second timestamp variable through their branches for no gain. The Volley body, header and network-response overrides, the builder's request-message getter, builder validation and request error delivery each copy the guard block or shuffle values through temporaries. This makes the methods harder to read and easy to get out of step when one exit is edited and its twin is not. Each method should compute its result once and run the guard once. Returned values, thrown exceptions and delivered callbacks must stay exactly as they are today.

Almost every method in this class takes a timestamp on entry and, before leaving, checks whether the elapsed milliseconds exceed 1756375968458L. If so, it prints the elapsed time. That guard is fine when a method has one exit. Several methods have two, though, and each exit carries its own copy of the three-line block. That is the duplication I want to fold away, together with a couple of places where variables are shuffled for no reason.

In the nested volley request, `parseNetworkResponse` builds a success response inside a `try` and an error response in the `catch`. Each branch stores its value in a local, runs the guard and returns. `getHeaders` does the same: one branch builds a map with the token under the encoded key, the other falls back to `super.getHeaders()`, and each has its own guard and return. `getBody` reads `payload` into a local, returns `toByteArray()` behind one guard copy, and returns `null` behind another. In all three, the branches differ only in the value they produce.

The fix is the same for each. I declare the result once, let the branches only assign it, then run a single guard and a single return. For `parseNetworkResponse` that is a `Response<byte[]> response` assigned in the `try` and in the `catch`. For `getHeaders` it is a `Map<String, String> headers` that is either a fresh `HashMap<>` holding the token or whatever the superclass returns. For `getBody` the whole branch becomes one conditional expression on `this.payload`, since the field is final and cannot change between the null check and the call.

The old code built a raw `HashMap` and returned it through the `Map<String, String>` return type. Using the diamond keeps the same runtime object and removes an unchecked conversion, so callers of `getHeaders` get the same map as before.

On the builder side, `getRequestMessage` copies the message into `message2` inside the guard and then copies it back. That round trip does nothing: the value going in equals the value coming out, and the guard body only prints. I reduce the guard body to its print statement and return `message` as read. I leave the other static accessors (`applyPrototype`, `isRaw`, `getPrototype`) alone. They are public, the outer constructor and `newBuilder` use them, and other code may too.

`buildProtoRequest` is the awkward one, because one of its exits is a `throw`. Today, when `url` is null, it creates the `IllegalArgumentException`, runs a guard copy and throws. Otherwise it constructs the request, runs another guard copy and returns it. To keep one guard I hold both outcomes in locals that start as null. The branch assigns either the exception or the new `ProtoRequest`, the guard runs once, and afterwards the exception is thrown if present, else the request is returned.

I considered keeping the early throw and accepting a second guard copy there, since throws are often the accepted exception to single-exit style. But the point is that the guard appears once per method, and the deferred throw is still short and obvious. The exception object is the same one, built with the same message argument, so its text and type do not change. The `params` defaulting above it is untouched.

`deliverError` on the outer class has a different awkwardness. It declares `long j`, takes `currentTimeMillis`, and then assigns `j = currentTimeMillis` in both the logging branch and an `else` whose only job is that assignment. The guard at the end uses `j`. Since `j` always equals `currentTimeMillis`, the extra variable and the `else` are pure noise. I drop both and point the guard at `currentTimeMillis`, the way `deliverResponse` beside it already does. The logging calls inside the `if` and the error listener call stay in the same order.

Edge cases mostly concern exceptions that escape mid-method, because there the old and new shapes could in principle diverge. In `parseNetworkResponse`, anything thrown by `Response.success` or `HttpHeaderParser.parseCacheHeaders` is an `Exception` and is caught exactly as before. The guard then runs once after either branch, which matches the old behaviour of one guard per path. In `getHeaders`, if `super.getHeaders()` throws `AuthFailureError`, the method leaves before the guard in both versions. In `buildProtoRequest`, if the `ProtoRequest` constructor throws, the guard is skipped in both versions as well.

A subtle point in `buildProtoRequest`: the null check for the exception local has to come after the guard, not before. Otherwise the null-url path would skip the guard, which it does not today. Only one of the two locals can ever be non-null, so there is no way to return a null request without throwing.

Two examples. With `url` set to null, the present code constructs the exception, runs the guard and throws an `IllegalArgumentException`. Under the new lines it assigns the same exception, leaves `protoRequest` null, runs the guard, sees the exception is non-null and throws it: same type, same message argument. With `payload` null, `getBody` today takes the second exit and returns `null`. Under the new lines the conditional evaluates to `null`, the guard runs once, and `null` is returned. With a non-null payload both versions return `payload.toByteArray()`.

Nothing outside these methods needs to change. Other code constructs `ProtoRequest.ProtobufVolleyRequest` directly with the same eight-argument constructor, and neither the constructor nor any public signature is touched. `getHeaders`, `getBody` and `parseNetworkResponse` keep their Volley override signatures and declared exceptions. I also leave `processResponse`, `deliverBytes` and the response path in `createRequest` alone. They already have a single exit, and reworking their generic casts is a separate concern from the duplicated exits.

For tests, I would pin down the observable results of each reshaped method. `getBody` should return null for a null payload and the exact serialized bytes otherwise. `getHeaders` should return a one-entry map holding the token when the token is non-empty, and the superclass headers when it is empty. `parseNetworkResponse` should report success carrying the raw `data` for a normal response, and an error wrapping `ParseError` when header parsing fails. `buildProtoRequest` should throw `IllegalArgumentException` without a url and return a request with one. `deliverError` should still invoke the error listener exactly once with the given `VolleyError`, whether or not logging is enabled.

@@ -85,33 +85,28 @@
         @Override // com.android.volley.Request
         public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
             long currentTimeMillis = System.currentTimeMillis();
+            Response<byte[]> response;
             try {
-                Response<byte[]> success = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                if (System.currentTimeMillis() - currentTimeMillis > 1756375968458L) {
-                    System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-                }
-                return success;
+                response = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
-                if (System.currentTimeMillis() - currentTimeMillis > 1756375968458L) {
-                    System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-                }
-                return error;
-            }
+                response = Response.error(new ParseError(e));
+            }
+            if (System.currentTimeMillis() - currentTimeMillis > 1756375968458L) {
+                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+            }
+            return response;
         }
     
         @Override // com.android.volley.Request
         public Map<String, String> getHeaders() throws AuthFailureError {
             long currentTimeMillis = System.currentTimeMillis();
+            Map<String, String> headers;
             if (!TextUtils.isEmpty(this.token)) {
-                HashMap hashMap = new HashMap();
-                hashMap.put(StringCipherUtil.encode(""), this.token);
-                if (System.currentTimeMillis() - currentTimeMillis > 1756375968458L) {
-                    System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-                }
-                return hashMap;
-            }
-            Map<String, String> headers = super.getHeaders();
+                headers = new HashMap<>();
+                headers.put(StringCipherUtil.encode(""), this.token);
+            } else {
+                headers = super.getHeaders();
+            }
             if (System.currentTimeMillis() - currentTimeMillis > 1756375968458L) {
                 System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
             }
@@ -121,18 +116,11 @@
         @Override // com.android.volley.Request
         public byte[] getBody() {
             long currentTimeMillis = System.currentTimeMillis();
-            MessageLite messageLite = this.payload;
-            if (messageLite != null) {
-                byte[] byteArray = messageLite.toByteArray();
-                if (System.currentTimeMillis() - currentTimeMillis > 1756375968458L) {
-                    System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-                }
-                return byteArray;
-            }
-            if (System.currentTimeMillis() - currentTimeMillis > 1756375968458L) {
-                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-            }
-            return null;
+            byte[] body = this.payload != null ? this.payload.toByteArray() : null;
+            if (System.currentTimeMillis() - currentTimeMillis > 1756375968458L) {
+                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+            }
+            return body;
         }
     
         public void processResponse(byte[] bArr) {
@@ -186,9 +174,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             Message message = builder.requestMessage;
             if (1756375968458L < System.currentTimeMillis() - currentTimeMillis) {
-                Message message2 = message;
-                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-                message = message2;
+                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
             }
             return message;
         }
@@ -243,16 +229,18 @@
             if (this.params == null) {
                 this.params = new JSONObject();
             }
+            IllegalArgumentException illegalArgumentException = null;
+            ProtoRequest<T> protoRequest = null;
             if (this.url == null) {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(StringCipherUtil.encode(""));
-                if (1756375968458L < System.currentTimeMillis() - currentTimeMillis) {
-                    System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-                }
+                illegalArgumentException = new IllegalArgumentException(StringCipherUtil.encode(""));
+            } else {
+                protoRequest = new ProtoRequest<>(this);
+            }
+            if (1756375968458L < System.currentTimeMillis() - currentTimeMillis) {
+                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+            }
+            if (illegalArgumentException != null) {
                 throw illegalArgumentException;
-            }
-            ProtoRequest<T> protoRequest = new ProtoRequest<>(this);
-            if (1756375968458L < System.currentTimeMillis() - currentTimeMillis) {
-                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
             }
             return protoRequest;
         }
@@ -300,27 +288,23 @@
     }
 
     private void deliverError(String str, VolleyError volleyError) {
-        long j;
         long currentTimeMillis = System.currentTimeMillis();
         if (LogHelper.isEnabled()) {
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode(""));
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode(""));
-            j = currentTimeMillis;
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode("") + this.method2);
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode("") + this.url2);
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode("") + (this.requestMessage != null ? JsonFormat.printToString(this.requestMessage) : ""));
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode("") + str);
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode("") + (volleyError != null ? volleyError.getMessage() : ""));
             LogHelper.logVerbose(StringCipherUtil.encode(""), StringCipherUtil.encode(""));
-        } else {
-            j = currentTimeMillis;
         }
         Callbacks.ErrorListener errorListener = this.errorListener2;
         if (errorListener != null) {
             errorListener.onErrorResponse(volleyError);
         }
-        if (1756375968458L < System.currentTimeMillis() - j) {
-            System.out.println((System.currentTimeMillis() - j) + "");
+        if (1756375968458L < System.currentTimeMillis() - currentTimeMillis) {
+            System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
         }
     }
 
